The launch screen always holds the user for a full two seconds before it moves on to the hub or to permission setup, even for returning users who have seen it many times. A tap anywhere on the screen should skip the rest of the wait and go straight to whichever screen the delayed check would have opened, without ever opening that screen twice.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it fires, it checks AccessUtils.isAccessibilityServiceEnabled(activity) and starts either MenuActivity or SetupActivity, then finishes. Nothing else on the screen reacts to input, so the only way forward is to wait out the timer. The decision logic lives inside the anonymous class, so no other trigger can reach it without copying it.

I will move the decision into a private method, launchNext, and keep both the Handler and the Runnable in fields so they can be referred to later. The Runnable just calls launchNext. A click listener on the window's decor view removes the pending Runnable from the handler and calls launchNext at once. I prefer the decor view over a specific view in the layout because the activity sets up the decor view here already, and it covers the whole screen. That holds only if no child in activity_start is clickable and swallows the touch, which is probably the case for a splash layout. Calling removeCallbacks before the early launch keeps the timer from firing a second start two seconds in.

The flow could still be entered twice: the timer can fire while a tap is in the queue, or two taps can land before finish takes effect. Both the Runnable and the click listener run on the main thread, so they never run at the same time, but they can run one after the other. A plain boolean, launched, checked and set at the top of launchNext, makes the second call return without doing anything. No volatile or locking is needed because everything stays on one thread. The Handler is still created in onCreate with the no-argument constructor, so it stays bound to the main looper, as the existing comment says. I am rewording that comment to describe the tap path as well. The class Javadoc, which says the check happens two seconds after creation, also needs to say that a tap can bring it forward.

Some examples. Today, a tap at 500 ms does nothing, and at 2000 ms the accessibility check runs and, say, MenuActivity opens. With the new code, that tap at 500 ms removes the posted Runnable, runs the check at once, opens MenuActivity and finishes, and nothing happens at 2000 ms. With no tap at all, behaviour is the same as today: the check at 2000 ms, one startActivity, one finish. Two quick taps at 300 ms and 320 ms give one launch, because the second tap sees launched already true.

Callers are unaffected. SplashClickListener still starts this activity with a plain Intent, and the public activity field stays as it is. A test should check three things: a click before the delay starts exactly one activity and leaves no pending callback, no click still gives the same target after 2000 ms, and a click followed by letting the looper run past 2000 ms still records only one started intent.

@@ -14,12 +14,17 @@
 import com.calrinia.assitive_touch.R;
 
 /**
- * Launch screen that, two seconds after creation, checks whether the control center's
- * accessibility services are enabled (AccessUtils.isAccessibilityServiceEnabled) and opens the
- * hub (MenuActivity) if they are, otherwise the permission setup (SetupActivity); it then finishes, so Back does not return to it.
+ * Launch screen that, two seconds after creation (or as soon as the user taps the screen), checks
+ * whether the control center's accessibility services are enabled
+ * (AccessUtils.isAccessibilityServiceEnabled) and opens the hub (MenuActivity) if they are,
+ * otherwise the permission setup (SetupActivity); it then finishes, so Back does not return to it.
  */
 public final class StartActivity extends Activity {
     public StartActivity activity;
+    private Handler handler;
+    private Runnable launchRunnable;
+    // Set once the next screen has been started, so a tap and the timer never both launch it.
+    private boolean launched;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,18 +48,35 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // new Handler() binds to the main thread's looper because onCreate runs there; the check
-        // runs 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // runs 2000 ms later, unless a tap on the screen runs it earlier.
+        handler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public final void run() {
-                if (AccessUtils.isAccessibilityServiceEnabled(activity)) {
-                    activity.startActivity(new Intent(activity, MenuActivity.class));
-                    activity.finish();
-                    return;
-                }
-                activity.startActivity(new Intent(activity, SetupActivity.class));
-                activity.finish();
+                launchNext();
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchRunnable, 2000);
+        window.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                handler.removeCallbacks(launchRunnable);
+                launchNext();
+            }
+        });
+    }
+
+    private void launchNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (AccessUtils.isAccessibilityServiceEnabled(activity)) {
+            activity.startActivity(new Intent(activity, MenuActivity.class));
+            activity.finish();
+            return;
+        }
+        activity.startActivity(new Intent(activity, SetupActivity.class));
+        activity.finish();
     }
 }
